Tapping a gift in the report grid rebinds and reloads every cell just to move the highlight from one tile to another. Only the previously highlighted tile and the newly tapped one should be redrawn, so the grid stays steady and doesn't re-request every gift image.

Right now `setSelectedPosition` stores the tapped position and calls `adapter.notifyDataSetChanged()`. The comment above it gives the reason: the old highlighted cell has to be redrawn without its highlight. That blanket refresh is the outdated idiom. It throws away RecyclerView's knowledge of which items changed and rebinds every visible cell, and each rebind in `convert` starts a new Glide load for that gift's image. `setRecyclerView` also calls `notifyDataSetChanged()` right after `setAdapter`, which does nothing useful because setting an adapter already lays out the visible items.

The selection model makes the affected cells easy to name. Only two cells change: the one at the old `mSelectedPosition` and the one just tapped. I will remember the previous value and call `notifyItemChanged` for each of them. I prefer this to the other option the code hints at, which is toggling `llSelect` directly on the clicked holder. That approach cannot reach the previously highlighted holder, and the shared `llSelect` field only ever points at the last bound cell. To match the targeted rebinds, `convert` will compare `mSelectedPosition` with its own `position` argument. That is the same position the click listener passes to `setSelectedPosition`, so the rule that decides the highlight uses one source. The if/else on visibility becomes a single conditional expression.

Edge cases:
- **First tap:** the previous value is the initial -1, so only the new cell is notified.
- **Same tile tapped twice:** nothing is notified, because the highlight is already correct.
- **Clearing the selection:** a caller passing -1 must not trigger `notifyItemChanged(-1)`, so that call is guarded as well.

The list is never reordered between binds, so the position captured by the click listener stays valid.

Example: with twelve gifts and the highlight on position 2, tapping position 5 today rebinds all visible cells and starts twelve image loads. With the new lines, only cells 2 and 5 are rebound. Cell 2 hides `ll_select` and cell 5 shows it. A test should pin down that exactly one tile shows `ll_select` after a sequence of taps, and that the first tap highlights only the tapped tile.

@@ -106,13 +106,9 @@
                         .load(o.getGiftResources())
                         .into((ImageView) holder.getView(R.id.img_gifpng));
 
-                // The highlight shows only on the cell whose adapter position matches
+                // The highlight shows only on the cell whose bound position matches
                 // mSelectedPosition; the initial -1 matches none.
-                if (mSelectedPosition == holder.getAdapterPosition()) {
-                    llSelect.setVisibility(View.VISIBLE);
-                } else {
-                    llSelect.setVisibility(View.GONE);
-                }
+                llSelect.setVisibility(mSelectedPosition == position ? View.VISIBLE : View.GONE);
                 holder.getView(R.id.fly_selct).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -131,15 +127,24 @@
         GridLayoutManager myLayoutManager = new GridLayoutManager(getContext(), mColumnNumber);
         recyclerView.setLayoutManager(myLayoutManager);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     /**
-     * A full refresh is used so the old highlighted cell is redrawn without its highlight.
+     * Only the previously highlighted cell and the newly selected one are redrawn, so the old
+     * highlight is cleared without rebinding every cell in the grid.
      */
     public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
-        adapter.notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        if (previous != -1) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
